Manifest meta-data with a numeric or true/false value cannot be read today. The meta-data lookup only returns values that the platform stored as text, so an entry such as a channel number or a feature switch comes back as null, exactly as if the key were missing. Callers cannot tell the two cases apart and have no way to ask for a number or a flag directly. Numeric and boolean entries should be readable both as text and as proper int and boolean values, with a caller-chosen fallback when the key is absent or unusable.

getMetaData asks the PackageManager for the application info with the GET_META_DATA flag and then returns info.metaData.getString(metaKey), or null when the bundle itself is null. The comment above that return says Bundle.getString gives null for an absent key. It says nothing about a key that is present but holds something other than a String.

That second case is common. When the manifest is parsed, an android:value that looks like an integer, a boolean or a float is probably stored in the Bundle as an Integer, Boolean or Float rather than as its text. Bundle.getString does not convert. It returns null for a value of another type. A manifest entry with android:value="123" therefore reads as null today, and so does android:value="true". To the caller this looks exactly like a missing key. The usual workaround is to write the value as "\ 123" in the manifest so that it stays a string, and that is awkward for anyone configuring the app.

I want two things. First, getMetaData should return the text of whatever value is stored, so that the integer entry above gives "123" instead of null. Second, callers should be able to ask for an int or a boolean directly, with a default they choose, so they do not have to parse text that the platform had already parsed. Those two typed readers, getMetaDataInt and getMetaDataBoolean, have to be public and named that way because callers will call them.

All three readers need the same bundle, so I am moving the package manager lookup into a private helper, getMetaDataBundle, which returns info.metaData. The helper keeps the current error handling exactly. NameNotFoundException is caught and printed, and the method then dereferences info, just as getMetaData does now. I am deliberately not turning that into a null guard. The file's header says getAppName and getMetaData rely on Global's onCreate having run, and changing that contract is a separate decision. The header comment does need updating so that it covers the new int and boolean readers as well.

For the text form I read the raw value with Bundle.get and pass it through String.valueOf when it is not null. A String comes back unchanged. An Integer 123 becomes "123". A Boolean true becomes "true". An absent key still gives null, and a manifest with no meta-data at all still gives null through the existing metaData == null check. The one subtlety is floats. A value stored as a Float comes back as Java's rendering of that float, which may probably differ from the manifest text (for example in trailing zeros). That is still far better than null, and the new @return line describes the result as the value's text form.

I considered the obvious alternative the code suggests, which is to chain getString, then getInt, then getBoolean on the bundle. That repeats lookups, relies on the typed getters returning 0 or false for a missing key (indistinguishable from a real 0 or false), and logs type-mismatch warnings. Reading the object once and switching on its type with instanceof is simpler and exact.

getMetaDataInt returns the value when it is an Integer. When the value is a String, which happens when someone escaped it in the manifest, it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. Anything else returns the default: a missing key, a Boolean, a Float. I am not truncating floats into ints, because that would silently change a configured value. getMetaDataBoolean follows the same pattern. A Boolean is returned as is. A String is accepted only if it equals "true" or "false" ignoring case after trimming. Everything else gives the default. I do not treat 1 or 0 as booleans, to keep the rule easy to state.

To illustrate with an entry whose android:value is 42: today getMetaData returns null. After the change, getMetaData returns "42" and getMetaDataInt with a default of -1 returns 42. For an entry whose value is "abc": getMetaData returns "abc" now and still will, while getMetaDataInt returns -1 and getMetaDataBoolean with default false returns false. For a key that does not exist, all three return null or their default, as getMetaData does today.

The behaviour that callers rely on stays the same. The version name, version code, package name and app name getters are untouched, so the splash, main and about screens keep getting the same values. getMetaData's signature is unchanged. The only difference a caller could notice is that non-string entries now return their text instead of null, and that is the point of the change.

Tests should pin down several cases. String, Integer and Boolean values each map to the expected text in getMetaData. A missing key gives null or the default in all three readers. An escaped numeric string parses in getMetaDataInt, including one with surrounding spaces. A non-numeric string and a Float both fall back to the default in getMetaDataInt. Case-insensitive "TRUE" and "False" strings are accepted by getMetaDataBoolean, while "yes" yields the default. A test with a manifest lacking any meta-data should confirm that the null-bundle path still returns null or the default rather than throwing.

Bundle is the only new type, so android.os.Bundle becomes an import. Nothing else outside the standard library and the Android framework is needed.

@@ -1,14 +1,17 @@
 /*
  * Reads this app's version name, version code, package name, label and manifest meta-data through
  * the PackageManager of Global.getInstance(). The first three getters catch any exception and fall
- * back to an empty string or 0. getAppName and getMetaData catch only a missing package, so they
- * depend on Global's onCreate having run.
+ * back to an empty string or 0. getAppName and the meta-data readers (getMetaData, getMetaDataInt,
+ * getMetaDataBoolean) catch only a missing package, so they depend on Global's onCreate having run.
+ * Meta-data values are read whatever type the manifest parser stored them as (String, Integer,
+ * Boolean, Float), so numeric and true/false entries are no longer lost.
  */
 package com.fennolio.corelibrary.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fennolio.corelibrary.app.Global;
 
@@ -84,8 +87,75 @@
      * 获得meta-data 信息
      *
      * @param metaKey 指 AndroidManifest.xml 中meta-data标签中的android:name属性值
+     * @return 值的文本形式；数字、布尔等非字符串值也以文本返回，键不存在时返回 null
      */
     public static String getMetaData(String metaKey) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return null;
+        }
+        // The manifest parser stores android:value as Integer, Boolean or Float when the text looks
+        // like one, so Bundle.getString would return null for it; read the raw value instead.
+        Object value = metaData.get(metaKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 获得int类型的meta-data 信息
+     *
+     * @param metaKey      指 AndroidManifest.xml 中meta-data标签中的android:name属性值
+     * @param defaultValue 键不存在或值无法转换为int时返回的值
+     */
+    public static int getMetaDataInt(String metaKey, int defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获得boolean类型的meta-data 信息
+     *
+     * @param metaKey      指 AndroidManifest.xml 中meta-data标签中的android:name属性值
+     * @param defaultValue 键不存在或值不是true/false时返回的值
+     */
+    public static boolean getMetaDataBoolean(String metaKey, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取应用的meta-data，清单中没有meta-data时返回 null
+     */
+    private static Bundle getMetaDataBundle() {
         PackageManager manager = null;
         ApplicationInfo info = null;
         try {
@@ -96,7 +166,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Bundle.getString returns null when metaKey is absent; so does a manifest without meta-data.
-        return info.metaData == null ? null : info.metaData.getString(metaKey);
+        return info.metaData;
     }
 }
